Every move between the game-creation wizard steps repeats the same lines: build the fragment, replace the current one, set the title and subtitle alphas, and mark the header tabs. The alpha call also uses its own numbering, so the first step passes 3 and the last passes 1, right beside the real step number. That is easy to get wrong when a step is changed or added. Please describe each step in one place, with a single step number driving both fragment and header. Users must see no difference in fragments, alphas, tab selection or validation.

Opening a wizard step takes four statements today: construct the fragment, call replaceFragment with its TAG, call setTabAlphas and call updateTabSelection. That group is written out nine times. validateDraftSchedule, validateSettings, validateRoster and validateSchedule each have one copy, onPrevClicked has four, and the rl_sports branch of onClick has the last one. Nothing but discipline keeps these copies in agreement.

The copies are also harder to read than they need to be, because two numberings sit next to each other. updateTabSelection receives the real step, from 1 for CreateGameFragment to 5 for ConfirmGameFragment. setTabAlphas receives a different number: 3 for the first step, 2 for the three middle steps and 1 for the last step. A reader who meets setTabAlphas(3) directly above updateTabSelection(1) has to look up setTabAlphas to learn that both lines describe the same step.

The comment on setTabAlphas adds to the confusion, since it says the dimming goes "by step" and that 1 dims the subtitle. In the wizard's own numbering, step 1 dims the title and step 5 dims the subtitle. If someone adds a transition and trusts that comment, they will probably pass the step number to both calls and dim the wrong text on the first step. For step 5 the same mistake matches no branch in setTabAlphas, so the alphas silently stay as the previous step left them.

I want one private function, showStep, that takes the step number and does the whole job. It picks the fragment and its TAG, then sets the alphas and the tab selection from that same number. Each of the nine sites then becomes a single call, such as showStep(4), and the mapping from step to fragment is written down once.

With only real step numbers coming in, setTabAlphas no longer needs its when block. The title is at 0.77 on step 1 and at 1.0 otherwise, while the subtitle is at 0.77 on step 5 and at 1.0 otherwise. Two conditional assignments express that directly. The function is private and all nine of its calls move into showStep, so changing what its argument means cannot affect another class. Its comment has to be rewritten with it, because the old numbers would then be false.

I considered a helper that takes the fragment, the tag, the alpha code and the step as parameters. It would shorten the call sites, but each one would still have to supply a matching set of four values, and the two numberings would survive. That removes lines without removing the risk of a mismatch. Passing only the step makes a mismatched combination impossible to write at a call site, and it also avoids declaring a parameter for the fragment type.

Take Prev on the settings step as a first example. Under the present lines, onPrevClicked installs CreateGameFragment, calls setTabAlphas(3), which sets the title to 0.77 and the subtitle to 1.0, and then calls updateTabSelection(1). Under the new lines it calls showStep(1). That installs the same fragment under the same TAG, sets the title to 0.77 because the step is 1 and the subtitle to 1.0 because the step is not 5, and then calls updateTabSelection(1).

The opposite end is a roster that passes validateRoster. At present ConfirmGameFragment goes in, setTabAlphas(1) leaves the title at 1.0 and puts the subtitle at 0.77, and updateTabSelection(5) follows. With showStep(5) the title gets 1.0, the subtitle gets 0.77 and the tab selection again receives 5. For steps 2, 3 and 4 the present code always passes 2, which gives 1.0 for both texts, and the new conditions give the same pair.

The order of the calls matters in onPrevClicked, whose four checks are separate ifs rather than an else chain. Each check looks for a fragment by tag after an earlier branch may already have replaced one, so the result can depend on when replaceFragment commits its transaction. I therefore keep those ifs and their order exactly as they are, and showStep calls replaceFragment immediately, before it touches the header, as each copy does now. Turning the ifs into a single when might be tidy, but it is a separate question about behaviour.

The conditions around the other sites stay where they are. validateDraftSchedule still returns true after opening step 2, validateSettings still falls to its showToast branch when the checks fail, and the rl_sports branch still returns after opening step 1. I do not move validation into showStep, because Prev and the first tab open steps without validating. The data-binding classes call activity.onClick with a view, and that signature does not change.

One difference exists inside setTabAlphas for numbers outside the wizard. The present when block ignores anything other than 1, 2 and 3, whereas the new assignments would set both texts to 1.0 for an unknown step. No call can reach that case, because showStep is private and is only called with literals from 1 to 5. For the same reason I do not add an else branch that throws, and the comment simply states the range that showStep expects.

A test should pin down the result of each step rather than the helper itself. For every step it should check which TAG is present in the fragment manager, the alphas of textTitle and textSubtitle, and the selected header tabs. The two ends deserve the most attention: step 1 must give 0.77 and 1.0, and step 5 must give 1.0 and 0.77. It is also worth going from step 5 back to step 4 and checking that the subtitle returns to 1.0, since that shows both alphas are written on every move.

@@ -251,25 +251,28 @@
     }
 
     /**
-     * Dims the header title or subtitle to 0.77 by step: 1 dims the subtitle, 3 dims the title,
-     * and 2 shows both fully. Any other value leaves the alphas as they were.
-     */
-    private fun setTabAlphas(position: Int) {
-        when (position) {
-            2 -> {
-                binding.textTitle.alpha = 1.0f
-                binding.textSubtitle.alpha = 1.0f
-            }
-            1 -> {
-                binding.textTitle.alpha = 1.0f
-                binding.textSubtitle.alpha = 0.77f
-            }
-            3 -> {
-                binding.textTitle.alpha = 0.77f
-                binding.textSubtitle.alpha = 1.0f
-            }
-
-        }
+     * Dims the header title to 0.77 on the first step and the subtitle to 0.77 on the last one.
+     * The steps in between show both fully.
+     */
+    private fun setTabAlphas(step: Int) {
+        binding.textTitle.alpha = if (step == 1) 0.77f else 1.0f
+        binding.textSubtitle.alpha = if (step == 5) 0.77f else 1.0f
+    }
+
+    /**
+     * Opens a wizard step, numbered 1 to 5, and updates the header to match. It does no
+     * validation; callers check the earlier steps first where that is needed.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            1 -> this.replaceFragment(R.id.framelayout, CreateGameFragment(), CreateGameFragment.TAG, false)
+            2 -> this.replaceFragment(R.id.framelayout, CreateGameSettingFragment(), CreateGameSettingFragment.TAG, false)
+            3 -> this.replaceFragment(R.id.framelayout, CreateGameDraftFragment(), CreateGameDraftFragment.TAG, false)
+            4 -> this.replaceFragment(R.id.framelayout, RosterFragment(), RosterFragment.TAG, false)
+            5 -> this.replaceFragment(R.id.framelayout, ConfirmGameFragment(), ConfirmGameFragment.TAG, false)
+        }
+        setTabAlphas(step)
+        updateTabSelection(step)
     }
 
     fun initViewModels() {
@@ -311,10 +314,7 @@
      */
     private fun validateDraftSchedule(showToast: Boolean): Boolean {
         if(viewmodel.gameResult.value?.data?.schedules?.is_valid_schedule == 1 && (viewmodel.event != null || viewmodel.duration?.id == 8 || viewmodel.event != null || viewmodel.duration?.id == 9)){
-            val fragment = CreateGameSettingFragment()
-            this.replaceFragment(R.id.framelayout, fragment, CreateGameSettingFragment.TAG, false)
-            setTabAlphas(2)
-            updateTabSelection(2)
+            showStep(2)
             return true
         }else if(viewmodel.gameResult.value?.data?.schedules?.is_valid_schedule == 0){
 
@@ -371,10 +371,7 @@
     private fun validateSettings(showToast: Boolean){
         if(viewmodel.contestType?.trim()?.length != 0 && viewmodel.entryFee?.trim()?.length != 0 && viewmodel.gameType?.trim()?.length != 0 && !viewmodel.gameType?.equals("Select Entrants")!! && !validatePrizeDistribution() && (viewmodel.duration?.id != 8 || viewmodel.minPlayers.length != 0 && viewmodel.minPlayers.toInt() != 0 && viewmodel.minPlayers.toInt() <= 20) && (viewmodel.duration?.id != 9 || viewmodel.minPlayers.length != 0 && viewmodel.minPlayers.toInt() != 0 && viewmodel.minPlayers.toInt() <= 20)) {
 
-            val fragment = CreateGameDraftFragment()
-            this.replaceFragment(R.id.framelayout, fragment, CreateGameDraftFragment.TAG, false)
-            setTabAlphas(2)
-            updateTabSelection(3)
+            showStep(3)
         }else if(showToast){
             ((supportFragmentManager
                 .findFragmentByTag(CreateGameSettingFragment.TAG) as CreateGameSettingFragment)).validateInputs()
@@ -405,10 +402,7 @@
             if(showToast)
                 showToast(this.getString(R.string.max_roster_alert, viewmodel.maxRosterSize.toString()))
         }else{
-            val fragment = ConfirmGameFragment()
-            this.replaceFragment(R.id.framelayout, fragment, ConfirmGameFragment.TAG, false)
-            setTabAlphas(1)
-            updateTabSelection(5)
+            showStep(5)
         }
     }
 
@@ -426,10 +420,7 @@
                 return
             }
         }
-        val fragment = RosterFragment()
-        this.replaceFragment(R.id.framelayout, fragment, RosterFragment.TAG, false)
-        setTabAlphas(2)
-        updateTabSelection(4)
+        showStep(4)
     }
 
     /**
@@ -462,28 +453,16 @@
      */
     private fun onPrevClicked() {
         if(supportFragmentManager.findFragmentByTag(CreateGameSettingFragment.TAG) != null) {
-            val fragment = CreateGameFragment()
-            this.replaceFragment(R.id.framelayout, fragment, CreateGameFragment.TAG, false)
-            setTabAlphas(3)
-            updateTabSelection(1)
+            showStep(1)
         }
         if(supportFragmentManager.findFragmentByTag(CreateGameDraftFragment.TAG) != null) {
-            val fragment = CreateGameSettingFragment()
-            this.replaceFragment(R.id.framelayout, fragment, CreateGameSettingFragment.TAG, false)
-            setTabAlphas(2)
-            updateTabSelection(2)
+            showStep(2)
         }
         if(supportFragmentManager.findFragmentByTag(RosterFragment.TAG) != null) {
-            val fragment = CreateGameDraftFragment()
-            this.replaceFragment(R.id.framelayout, fragment, CreateGameDraftFragment.TAG, false)
-            setTabAlphas(2)
-            updateTabSelection(3)
+            showStep(3)
         }
         if(supportFragmentManager.findFragmentByTag(ConfirmGameFragment.TAG) != null) {
-            val fragment = RosterFragment()
-            this.replaceFragment(R.id.framelayout, fragment, RosterFragment.TAG, false)
-            setTabAlphas(2)
-            updateTabSelection(4)
+            showStep(4)
         }
     }
 
@@ -559,10 +538,7 @@
         // (showToast false). The first tab is the exception and always opens step 1.
         when(v?.id){
             R.id.rl_sports ->{
-                val fragment = CreateGameFragment()
-                this.replaceFragment(R.id.framelayout, fragment, CreateGameFragment.TAG, false)
-                setTabAlphas(3)
-                updateTabSelection(1)
+                showStep(1)
                 return
             }
             R.id.rl_settings ->{
